Berserker currently just stops when it runs out: the attribute bonuses vanish and nothing happens, even though the class already tracks the remaining duration to catch the last frame. Running out of rage should leave the wearer spent. When a timed Berserker effect expires on its own, the entity should lose some health, more at higher levels but never enough to kill. Players should also get hungrier. Infinite effects and effects cleared early should not trigger this. The aftermath must be worked out per entity, not from state shared by every entity.

Today the effect is purely a bundle of attribute modifiers: four buffs from Apothic Attributes, three magic penalties and a movement speed bonus. `applyEffectTick` does nothing except return true, and `onEffectAdded` only calls super. The intent to react to the final frame is visible. The comment over `shouldApplyEffectTickThisTick` says the remaining duration is remembered "so the last frame of the effect can be detected". That method writes `lastDuration` on every call. Nothing consumes it, so the expiry of the rage goes by without any trace.

The wanted behaviour is a "crash" when a timed effect runs out naturally. The wearer pays health in proportion to the level, and a player also gets food exhaustion. It fires once, on the server, on the last tick.

The obvious way to detect that tick is to read `lastDuration` inside `applyEffectTick`. I do not want to rely on it. The effect is registered once through a deferred holder with `EffectBerserker::new`, so a single instance serves every entity that has Berserker. The field therefore holds whichever entity ticked most recently. In a strict server-only tick order it would happen to match the entity whose `applyEffectTick` runs next. But effect ticking probably also runs on the client side, and in singleplayer the client and integrated server threads share this same object. The field can then be overwritten between the check and the use. A per-entity answer is cheap: walk `entity.getActiveEffects()`, find the instance whose `getEffect().value()` is this object, and read its `getDuration()`. That read happens inside `applyEffectTick`, before the instance counts down, so it sees the same number `shouldApplyEffectTickThisTick` was given. The last tick is the one where that number is 1. If no instance is found, the helper returns -1, which is never mistaken for the last tick.

`lastDuration` is public, so other code may read it. I keep it and keep assigning it in `shouldApplyEffectTickThisTick`. Only its comments change: they currently promise that `applyEffectTick` uses it, and that stops being true. The field's own declaration gets a comment warning that it is shared and belongs to the last entity ticked.

For applying the crash, I considered giving the entity Weakness or Slowness as the aftermath. I am avoiding that. Adding a new effect to an entity while its effect map is being iterated is a likely source of concurrent modification trouble, and I would have to prove it safe first. Health and food are safe to change from inside a tick.

For the health loss, `hurt` with a magic damage source would play the hurt animation. But its outcome is hard to bound. Invulnerability frames can swallow it. The dodge chance this very effect grants may apply to it. The lowered magic resistance from Lodestone probably scales it up, possibly past what I clamped. I want the crash to be a fixed toll, not an attack. So I lower health directly with `setHealth`, by `CRASH_DAMAGE_PER_LEVEL` times `strength + 1`, capped so health never drops below one point. If health is already at or below one, the computed amount is zero or negative and health is left unchanged. That also covers a dead entity. Players additionally receive `causeFoodExhaustion` of `CRASH_EXHAUSTION_PER_LEVEL` times the level, which needs a `Player` pattern match and its import. `MobEffectInstance` needs an import for the lookup loop.

The server-side guard is `entity.level().isClientSide()`. Health and hunger are server-authoritative. Changing them on the client would only cause flicker until the next sync, and running there would double the work on the client thread.

Now the edge cases. `shouldApplyEffectTickThisTick` returns `duration > 0`. An infinite effect still reports -1 from its instance, so it never has a last tick and never crashes. I state that in the comment there. Effects removed by milk, by a cure, or by death never see duration 1, so they never crash either. That matches "expires on its own".

One case is fuzzier. If a stronger Berserker is applied over a weaker, longer one, the weaker instance is probably kept hidden underneath. When the stronger one reaches 1, the lookup sees duration 1 on the active instance and the crash fires, even though a lower level of rage continues. I accept that: the rage visibly drops a tier, and paying for the stronger tier at that moment is reasonable. A refresh that lands before the last tick pushes the duration back up, so no crash happens.

Two examples. Berserker I (strength 0) on a player with 10 health reaches its final tick. Today the modifiers simply fall away and the player keeps 10 health and the same hunger. With the crash, the level is 1, the toll is min(2.0, 10 − 1) = 2.0, health becomes 8.0, and 4.0 exhaustion is added. Berserker III (strength 2) on a zombie at 4 health gives min(6.0, 3.0) = 3.0, so the zombie ends at exactly 1.0. There is no exhaustion, since it is not a player. At 1.0 health the amount is 0 and health is untouched.

The class Javadoc currently says the effect "only adjusts attributes", which becomes false. I rewrite it to describe the attribute bundle plus the aftermath and the cases that skip it. The "Tick effect every frame" comment stays accurate, because ticks do happen every frame while time remains. The comment about returning false removing the effect also stays, since the new branch still falls through to `return true`.

A test should pin down four things. First, the crash happens only when the remaining duration read from the entity is 1, and only on the server. Second, the health loss scales with strength + 1 and is capped at health − 1, including the no-op at or below one health. Third, players gain exhaustion and non-players do not. Fourth, an infinite instance ticks to no effect at all. A second entity carrying the effect with a different remaining time must not trigger or suppress the first entity's crash. That is exactly what reading `lastDuration` would have got wrong.

@@ -7,19 +7,31 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 
 import team.lodestar.lodestone.registry.common.LodestoneAttributes;
 
 /**
- * Beneficial effect that only adjusts attributes: four gains, three magic penalties and a speed
- * bonus, all flat ADD_VALUE amounts.
+ * Beneficial effect that, while active, adjusts attributes: four gains, three magic penalties and a
+ * speed bonus, all flat ADD_VALUE amounts.
+ * When a timed effect runs out on its own the wearer crashes: it loses health scaled by the level,
+ * never dropping below one point, and players also gain food exhaustion. Infinite effects and
+ * effects removed early do not crash.
  */
 public class EffectBerserker extends MobEffect {
+    // Last remaining duration handed to shouldApplyEffectTickThisTick. This effect is a single shared
+    // instance, so the value belongs to whichever entity ticked last; the end of the effect is
+    // detected from the entity's own effect instance instead.
     public int lastDuration = -1;
     private static final ResourceLocation BERSERKER = ResourceLocation.fromNamespaceAndPath("suedeniamod", "effect_zerker");
+    // Health lost per level when the rage runs out. The crash never takes health below one point.
+    private static final float CRASH_DAMAGE_PER_LEVEL = 2.0f;
+    // Food exhaustion added to players per level when the rage runs out.
+    private static final float CRASH_EXHAUSTION_PER_LEVEL = 4.0f;
 
     public EffectBerserker() {
         super(MobEffectCategory.BENEFICIAL, 0xDE9400);
@@ -83,8 +95,34 @@
     //Tick effect every frame
     @Override
     public boolean applyEffectTick(LivingEntity entity, int strength) {
+        // The crash is applied once, on the server, during the final tick of a timed effect.
+        if (!entity.level().isClientSide() && remainingDuration(entity) == 1) {
+            applyCrash(entity, strength);
+        }
         // Returning false here would remove the effect, so this must stay true.
         return true;
+    }
+
+    //Exhaustion once the rage wears off
+    private void applyCrash(LivingEntity entity, int strength) {
+        int level = strength + 1;
+        float loss = Math.min(CRASH_DAMAGE_PER_LEVEL * level, entity.getHealth() - 1.0f);
+        if (loss > 0.0f) {
+            entity.setHealth(entity.getHealth() - loss);
+        }
+        if (entity instanceof Player player) {
+            player.causeFoodExhaustion(CRASH_EXHAUSTION_PER_LEVEL * level);
+        }
+    }
+
+    //Remaining ticks of this effect on the given entity, or -1 if it has none
+    private int remainingDuration(LivingEntity entity) {
+        for (MobEffectInstance instance : entity.getActiveEffects()) {
+            if (instance.getEffect().value() == this) {
+                return instance.getDuration();
+            }
+        }
+        return -1;
     }
 
 
@@ -94,13 +132,14 @@
         super.onEffectAdded(entity, strength);
     }
 
-    //Remember remaining duration so the last frame of the effect can be detected
+    //Only tick while a timed duration remains
     @Override
     public boolean shouldApplyEffectTickThisTick(int duration, int strength) {
-        // Stored so that applyEffectTick, which runs after this check in the same tick, can see
-        // the remaining ticks.
+        // Kept up to date for code that reads the field. applyEffectTick reads the duration from the
+        // ticking entity instead, because this instance is shared by every entity.
         lastDuration = duration;
-        // Ticks whenever time remains. A duration of 0, or the infinite value -1, never ticks.
+        // Ticks whenever time remains. A duration of 0, or the infinite value -1, never ticks, so an
+        // infinite effect never crashes.
         return duration > 0;
     }
 
